The free-ad popup on the home screen is placed once, the first time tvLookAd is laid out, and never again. If the label or the row that holds it moves afterwards, the popup stays at the old spot and points at nothing. It should stay with the label for as long as it is up.

Taking the popup down must also end the following, including when that happens before the popup has appeared; it must not turn up later. Asking for it again for the same binding while it is up or pending should leave a single popup.

At present show registers an OnLayoutChangeListener on binding.tvLookAd. In its first callback the listener inflates the popup, measures it, lays it out by hand, adds it to binding.root.overlay and then unregisters itself. The comment beside the overlay call explains the manual layout: overlay views get no layout pass from their host. That is also why the popup goes stale, because once the listener is gone nothing ever calls popuView.layout again.

The smallest sound remedy is to keep the same listener registered and let each callback redo the measuring and placing. Inflating and adding must then happen only once. I move the inflation into show, so every listener owns exactly one popup through its closure, and guard the overlay call with popuView.parent == null. A view in the overlay has a parent, so later callbacks only reposition. That guard matters for more than tidiness: adding a view requests a layout, and doing so from every layout callback could keep the passes coming.

Listening to tvLookAd alone is not enough. A view's bounds are relative to its parent, so when the row shifts as a whole, tvLookAd can keep identical bounds and get no callback. The vertical position probably depends on where that parent sits, so I register the same listener on the parent too. I do it when the popup first goes up, not in show, so that the first appearance still waits for tvLookAd itself. If the parent is in the middle of its own layout at that point, it may call the listener once more straight away, which only repeats the same placement.

A global layout listener on the view tree would also catch both moves, but it fires for layout work anywhere in the window and brings its own registration rules. The code already speaks in terms of OnLayoutChangeListener, and two registrations of one object stay closer to it.

A listener that no longer removes itself needs someone to remove it, and remove is the natural place. It detaches the listener from tvLookAd and from its parent, and detaching one that was never registered is harmless. This settles the early case as well. Today, a remove that arrives before the first layout finds popupView null and does nothing, and the popup then appears anyway. With the listener detached, it does not. I use a safe cast for the parent there, so that teardown does not gain a new way to fail.

Repeated show calls need a decision too. Today each call registers another listener and each listener adds its own popup, while popupView remembers only the latest, so remove leaves the earlier one behind. With lasting listeners that leftover would even keep moving. Calling remove at the top of show looks tempting, but it would take down a visible popup and then wait for a layout that may not come. Remembering the binding and returning early when it is the same one keeps the popup in place. A different binding, such as one from a recreated view, still gets its own popup. BaseHomeFrag passes its binding to both functions, so the signatures stay as they are. The object now holds the binding until remove runs; it already holds the popup view for that long, so the lifetime rule is the same.

Take a popup measured 120 wide that is first placed with popuLeft at 37, so it spans 37 to 157. If tvLookAd then moves 50 to the right, the present lines leave it at 37 to 157 because the listener is gone. Under the new ones the callback runs again and, assuming popuLeft tracks the label's left edge, the popup spans 87 to 207. For two show calls with one binding followed by a layout and a remove, the overlay today keeps one popup; afterwards it keeps none.

A test should pin down those two cases, plus a move of the parent alone, a remove before any layout followed by a layout, and a show after remove, which must bring the popup back on the next layout of tvLookAd. Several layout passes in a row should leave one view in the overlay.

@@ -9,15 +9,23 @@
 import top.drararen.blackboxa.databinding.FragmentHomeBinding
 
 /**
- * Holds the single overlay view so that remove can take it off the overlay later.
+ * Holds the single overlay view, and the listener that keeps it next to its anchor, so that remove
+ * can take both away later.
  */
 object PopupCommonFreeAd {
 
     private var popupView: View? = null
+    private var layoutListener: OnLayoutChangeListener? = null
+    private var shownBinding: FragmentHomeBinding? = null
 
     fun show(binding: FragmentHomeBinding) {
-        // The popup is positioned once binding.tvLookAd has been laid out, then the listener removes itself
-        binding.tvLookAd.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Already up, or waiting for its first layout; the popup follows the anchor by itself.
+        if (shownBinding === binding) return
+        val popuView = inflate(binding.root.context, R.layout.popu_common_ad, null)
+        popupView = popuView
+        shownBinding = binding
+        // The popup goes up once binding.tvLookAd has been laid out, then follows it until remove
+        val listener = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -29,8 +37,6 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                val popuView = inflate(binding.root.context, R.layout.popu_common_ad, null)
-                popupView = popuView
                 popuView.measure(
                     makeMeasureSpec(dp(120F), View.MeasureSpec.UNSPECIFIED),
                     makeMeasureSpec(dp(73F), View.MeasureSpec.UNSPECIFIED),
@@ -50,14 +56,26 @@
                     centerY,
                 )
                 // Overlay views get no layout pass from their host, so the manual layout above is
-                // required.
-                binding.root.overlay.add(popuView)
-                binding.tvLookAd.removeOnLayoutChangeListener(this)
+                // required each time the anchor moves. Adding the view is needed only once.
+                if (popuView.parent == null) {
+                    binding.root.overlay.add(popuView)
+                    // binding.tvLookAd may get no callback when only its parent moves.
+                    (binding.tvLookAd.parent as View).addOnLayoutChangeListener(this)
+                }
             }
-        })
+        }
+        layoutListener = listener
+        binding.tvLookAd.addOnLayoutChangeListener(listener)
     }
 
     fun remove(binding: FragmentHomeBinding) {
+        // Detached first, so a popup still waiting for its first layout never appears.
+        layoutListener?.also {
+            binding.tvLookAd.removeOnLayoutChangeListener(it)
+            (binding.tvLookAd.parent as? View)?.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
+        shownBinding = null
         popupView?.also {
             binding.root.overlay.remove(it)
         }
